New system-message ids are reported in the background, but the report is handed the controller's shared id list. That list is cleared and refilled on the next system-message pass. If a second pass runs before the queued report is sent, the report can go out with the wrong ids or none at all. Each report should carry exactly the ids found in its own pass.

The controller is a process-wide singleton, so every caller that feeds it a server response shares the one private `msgIds` field. `handleGameMsg` calls `msgIds.clear()` at the start of each pass, and `checkNewMsg` adds every release id it judges new. `uploadNewMsgIds` then builds a `MsgReportRequest` on the caller's thread with `msgIds` itself and hands a `MsgReportTask` to `TaskExecutor.getMessageExecutor()`. The task runs later on that executor. The request is probably not copying the list it is given, so until the task runs it holds a live reference to the controller's field.

That is the cause. Suppose pass one finds releases A and B as new and queues a report. Before the executor gets to it, a second response arrives. The clear at the start of the second pass empties the same list the queued request points at. If the second pass finds only C, the first report goes out as [C], and the second report also sends [C]. If the second pass finds nothing new, no second report is queued and the first one sends an empty list. Either way A and B are never reported. With the request holding its own list, the first report carries [A, B] and the second carries [C], whatever order the executor runs them in.

There is a broader fix: drop the field and thread a local list through `handleGameMsg`, `checkNewMsg` and `uploadNewMsgIds`. That would also cover two passes running at the same moment on different threads. However, it changes two method signatures and the class structure to fix what is really a hand-off problem at one point. The data only leaves the controller's control when it is passed to the request. Taking a snapshot there with `new ArrayList(msgIds)` is the narrowest change that makes each queued report independent of later passes. The clear at the top of `handleGameMsg` keeps its meaning, because it still keeps ids from an earlier call out of the current pass. `ArrayList` and `List` are already imported, so nothing new is needed.

Edge cases stay as they are. An empty `msgIds` still skips the report because the size check comes before the copy. A parse error in `handleGameMsg` still skips `uploadNewMsgIds` entirely. The order of ids in the copy matches the order `checkNewMsg` added them. Two comments need to change. The class header says the three methods share `msgIds`, and the comment in `uploadNewMsgIds` describes the thread hand-off. Both should say the report now gets its own copy. Callers see no change in signatures or in what they pass.

A test should use an executor that holds tasks instead of running them. Feed `initMsgInfo` a system list with two unseen releases, then a second system list with one different unseen release, and only then run the queued tasks. The first request must still contain the first two ids and the second request only the third. A further case should check that a second pass with no new ids leaves the first queued report's ids intact.

@@ -3,7 +3,8 @@
  * with locally stored ids, and any new release ids are reported in the background; personal
  * entries are stored along with the highest ids seen. initMsgInfo feeds both halves from one JSON
  * object, and handleGameMsg, checkNewMsg and uploadNewMsgIds share the msgIds list, which is
- * cleared at the start of each pass and filled before the report is sent. saveMessages separately
+ * cleared at the start of each pass and filled before the report is sent; each report takes its
+ * own copy of the ids, so a later pass cannot change a report still waiting to run. saveMessages separately
  * stores a game message list and advances the stored maximum update times. Maxima are tracked
  * under the current app key and under the key "0", and each non-empty list raises a message
  * reminder first.
@@ -155,8 +156,10 @@
     private void uploadNewMsgIds(){
         if(msgIds.size()>0){
             // The request is built on the caller's thread and executed by MsgReportTask on the
-            // message executor.
-            MsgReportRequest req = new MsgReportRequest(context , AnzhiUserCenter.getInstance().getCPInfo(), msgIds);
+            // message executor. It gets its own copy of the ids, because msgIds is cleared and
+            // refilled by the next handleGameMsg pass, which may run before this task does.
+            List reportIds = new ArrayList(msgIds);
+            MsgReportRequest req = new MsgReportRequest(context , AnzhiUserCenter.getInstance().getCPInfo(), reportIds);
             TaskExecutor.getMessageExecutor().execute(new MsgReportTask(req) );
             
         }
